The sign-in tests do not hold the three flows to the same standard. Registration and password reset never check whose account ends up signed in, so a lost name or a token for the wrong user would pass. The reset flow reads the result code off the screen itself and never shows that the caller receives it. SMS sign-in is only tried with the right code. Every flow should prove that the caller gets one success and that a later start finds the expected user, and SMS sign-in should also prove that a wrong code is refused. Keep all existing checks.

The three flows in this test class all end in a successful sign-in, but they check that ending to very different depths. Registration waits for the screen to finish, returns its result and asserts the list of codes and `isLogin`. SMS sign-in does the same and then goes on to a simulated restart. The password flow waits for `isFinishing` and compares one result code read from the screen's shadow. A fault in the last step of signing in is therefore caught or missed depending on which flow it sits in.

The most telling gap is in registration. The test is called `registerWithPhoneCodeAndName`, yet after the code is accepted it only looks at 888 and `isLogin`. Neither of those depends on the name. If the register request dropped the name, or sent some other field in its place, the test would still pass. The name is the one input that separates registering from signing in by code, so it deserves an assertion of its own.

The password flow has a different hole. Its own comment says the result code is read from the screen's shadow and not through the caller. That shows the screen set 888, but not that the registered callback received it, and the ending never asks whether `isLogin` is true. The header of the class defines success as result code 888 and `isLogin` true, so this flow does not meet the definition the class gives itself.

The SMS flow already contains the right check. It reads the token, builds a fresh `ComponentActivity`, clears `userInfo`, refreshes through `AccountViewModel`, and then compares the token and the name "Bob". Because the cached user is cleared first, the name can only come from a fetch made with the stored token. That is the strongest statement the class makes about a sign-in, and nothing in it is particular to SMS. Only the name differs from flow to flow.

So I move that sequence into a helper, `assertSignedIn`, which takes the screen and the expected user name, and I put the wait, the return to the caller, the 888 assertion and the `isLogin` assertion in front of it. Each flow then ends in one call. I could copy the restart block into the other two tests instead, but that gives three copies of a dozen lines that have to stay in step, and the present unevenness is what comes of writing each ending separately.

I also consider leaving the restart out of the helper and asserting `userInfo` straight after the screen closes. That is weaker. `AccountManager.get()` looks like a process-wide object, so a value there could come from the form, from the login response or even from an earlier test. Setting it to null and fetching again removes that doubt, and it exercises the token, which is what a user relies on the next time the app starts.

The refusal side is uneven too. Registration types a code that is certain to be wrong before it types the right one, and the password flow tries a wrong password first. SMS sign-in goes directly to the correct code, so a sign-in path that ignored the code altogether would pass. I add a refused attempt there. After it the load dialog must close, the screen must still be open and the stored token must still be null, which are the conditions the password flow already applies to a wrong password.

Choosing a wrong code takes some care, because a fixed string could happen to equal the one the server sent. Registration solves this inline by picking between two strings, and I turn that expression into `wrongCode` so that both flows share it. With a sent code of "482913" it gives "111111", and with a sent code of "111111" it gives "222222". The values typed during registration are the same as today. In the SMS flow the server's code is now read once into a variable and used for both attempts, so nothing depends on whether asking for it twice is harmless.

The agreement dialog affects the order of steps. In the password flow it is confirmed on the first attempt and does not come up on the second, and registration likewise taps again without a dialog. The SMS flow should behave the same way because it is the same screen, so I confirm the dialog on the wrong code and expect none on the right one. I do not assert a toast for the refused SMS attempt. The text is probably the one registration shows, but I have not confirmed that, and the closed dialog, the open screen and the missing token already say what matters.

Two concrete cases show the difference. Suppose registration stores an empty name for "Ann". Under the present lines the codes are `listOf(888)`, `isLogin` is true and the test is green. Under the new ones the refreshed `userName` is compared with "Ann" and fails. Suppose instead the password screen finishes with 888 but the caller's callback never fires. Today the comparison with the shadow's 888 passes, whereas the new ending finds `results` empty where it expects one 888.

For the password flow the expected name is "Cat", which has to match the name the number is registered under at the start of that test. Its ending also changes comment, because the sentence about reading the code from the screen's own shadow stops being true. The header needs to grow as well, since success now includes a later start that fetches the right user. I leave the rest of the header as it is.

No existing check is weakened by this. The SMS flow still compares the token before and after the refresh and still expects "Bob", only from inside the helper, and registration keeps its single 888 and its `isLogin` assertion. The password flow replaces a reading of 888 from the shadow with the same number arriving at the caller, which is the stricter form. The helper needs no new import, because every class and assertion it uses already appears in the lines it takes over.

@@ -5,7 +5,8 @@
  * then built from the recorded intent. returnToCaller passes the finished screen's result code and
  * intent back through the caller's shadow, which fires the callback that appends to results. Each
  * flow types into views by id, taps, confirms the agreement dialog, and waits on a toast, on the
- * load dialog closing or on isFinishing. Success means result code 888 and isLogin true.
+ * load dialog closing or on isFinishing. Success means result code 888 and isLogin true, and that
+ * a later start with the kept token fetches the user who signed in.
  */
 package com.ralbenex.accountservices
 
@@ -76,6 +77,38 @@
      */
     private fun Activity.view(id: Int) = findViewById<android.view.View>(id)
 
+    /**
+     * Picks whichever of two six-digit strings differs from the sent code, so the result is always
+     * wrong. If the server sent "111111", this gives "222222".
+     */
+    private fun wrongCode(sent: String) = if (sent == "111111") "222222" else "111111"
+
+    /**
+     * Waits for the screen to close, hands its result to the caller and checks that the caller got
+     * one success. Then checks that a later start finds userName behind the kept token.
+     */
+    private fun assertSignedIn(screen: LoginTemplateActivity, userName: String) {
+        awaitUntil("signed in") { screen.isFinishing }
+        returnToCaller(screen)
+        // Exactly one result, with code 888, reached the caller.
+        assertEquals(listOf(888), results.map { it.resultCode })
+        assertTrue(Login.getInstance().isLogin())
+
+        // a later start reads the kept token, which the server still accepts
+        val token = AccountDataHelper.getToken()
+        val restarted = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = androidx.lifecycle.ViewModelProvider(restarted)[AccountViewModel::class.java]
+        // Clearing the cached user means the name checked below can only come from a fresh fetch
+        // made with the kept token.
+        AccountManager.get().userInfo.value = null
+        var answered = false
+        model.refreshUserInfo { _, _ -> answered = true }
+        awaitUntil("user info") { answered }
+        // The refresh leaves the stored token unchanged.
+        assertEquals(token, AccountDataHelper.getToken())
+        assertEquals(userName, AccountManager.get().userInfo.value?.userName)
+    }
+
     @Test
     fun registerWithPhoneCodeAndName() {
         val screen = openSignIn()
@@ -98,9 +131,7 @@
         assertEquals("Please enter the verification code", toast())
 
         val code = server.codeFor("13800000001")
-        // This picks whichever of the two six-digit strings differs from the sent code, so the
-        // code typed is always wrong. If the server sent "111111", the test types "222222".
-        type(screen.view(R.id.bgas_et_code), if (code == "111111") "222222" else "111111")
+        type(screen.view(R.id.bgas_et_code), wrongCode(code))
         tap(screen.view(R.id.bgas_btn_register))
         // Registering first asks for the agreement in a dialog, and btn_confirm accepts it.
         tapInDialog(screen, "agreement", R.id.btn_confirm)
@@ -113,11 +144,8 @@
         // The same screen then accepts the code the server really sent.
         type(screen.view(R.id.bgas_et_code), code)
         tap(screen.view(R.id.bgas_btn_register))
-        awaitUntil("signed in") { screen.isFinishing }
-        returnToCaller(screen)
-        // Exactly one result, with code 888, reached the caller.
-        assertEquals(listOf(888), results.map { it.resultCode })
-        assertTrue(Login.getInstance().isLogin())
+        // The account carries the name typed on the form.
+        assertSignedIn(screen, "Ann")
     }
 
     @Test
@@ -128,27 +156,20 @@
         type(screen.view(R.id.bgas_et_phone), "13800000002")
         tap(screen.view(R.id.bgas_tv_get_code))
         awaitUntil("code sent") { toast() == "Verification code sent" }
-        type(screen.view(R.id.bgas_et_code), server.codeFor("13800000002"))
+        // A wrong code is refused after the agreement dialog. The screen stays open and no token
+        // is stored.
+        val code = server.codeFor("13800000002")
+        type(screen.view(R.id.bgas_et_code), wrongCode(code))
         tap(screen.view(R.id.bgas_btn_login))
         tapInDialog(screen, "agreement", R.id.btn_confirm)
-        awaitUntil("signed in") { screen.isFinishing }
-        returnToCaller(screen)
-        assertEquals(listOf(888), results.map { it.resultCode })
-
-        // a later start reads the kept token, which the server still accepts
-        val token = AccountDataHelper.getToken()
-        assertTrue(Login.getInstance().isLogin())
-        val restarted = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val model = androidx.lifecycle.ViewModelProvider(restarted)[AccountViewModel::class.java]
-        // Clearing the cached user means the name checked below can only come from a fresh fetch
-        // made with the kept token.
-        AccountManager.get().userInfo.value = null
-        var answered = false
-        model.refreshUserInfo { _, _ -> answered = true }
-        awaitUntil("user info") { answered }
-        // The refresh leaves the stored token unchanged.
-        assertEquals(token, AccountDataHelper.getToken())
-        assertEquals("Bob", AccountManager.get().userInfo.value?.userName)
+        awaitUntil("refusal") { !screen.getLoadDialog().isShowing }
+        assertFalse(screen.isFinishing)
+        assertNull(AccountDataHelper.getToken())
+
+        // The agreement is already confirmed, so the right code signs in without a dialog.
+        type(screen.view(R.id.bgas_et_code), code)
+        tap(screen.view(R.id.bgas_btn_login))
+        assertSignedIn(screen, "Bob")
     }
 
     @Test
@@ -180,10 +201,8 @@
         assertNull(AccountDataHelper.getToken())
 
         // The agreement was already confirmed on this screen, so no dialog is tapped this time.
-        // The result code is read from the screen's own shadow, not through the caller.
         type(screen.view(R.id.bgas_et_password), "secret1")
         tap(screen.view(R.id.bgas_btn_login))
-        awaitUntil("signed in") { screen.isFinishing }
-        assertEquals(888, shadowOf(screen).resultCode)
+        assertSignedIn(screen, "Cat")
     }
 }
